The dream loading screen only works well in a tall window. It always puts the title above the animation, so when the window is wider than it is tall, as in landscape or a wide split-screen pane, the top spacing, the title and the gap below it use up most of the height. The animation is left with a thin strip at the bottom. In such windows the title and the animation should sit next to each other, vertically centred, so the animation can use the window's height. Tall and square windows must look exactly as they do today.

The screen is a single Column that fills the window. It spends x16 plus sectionSpacing at the top, then a title across the full width, then twice x32, and only then hosts the ImageView. A Column measures its children in order and offers each one the height that is still left, so the animation, being last, gets the remainder. Nothing in the layout looks at the shape of the window.

In portrait that is fine, because the height is generous. In a wide window the fixed gaps and the title cost the same amount of height or nearly so, but there is far less of it to spend. The ImageView keeps its platform default scale type, which shrinks the frame to fit whatever box it is given, so the symptom is a small animation in the middle of a very wide and mostly empty strip. If the remainder falls to nothing, the animation disappears altogether.

I considered letting the Column scroll. That would give the ImageView its natural height, but on a loading screen nobody should have to scroll to find the one thing that shows progress. Shrinking the spacers for short windows only wins back a little height and still leaves the sides empty. The space that goes to waste is horizontal, so the answer is to place the two pieces in a Row when the window is wide.

For the decision I prefer BoxWithConstraints to reading the device orientation. What matters is the space this screen actually receives, and in split screen that can differ from how the device is held. The box takes over fillMaxSize and the background, so the surface colour still covers everything in both arrangements and still matches the system bars. The test is simply maxWidth > maxHeight. It is strict, so a square window stays stacked, and an unbounded height also falls on the stacked side, which is the safe default.

Take a window of 360 by 640 dp. Today it gets the stacked column, and with the new check 360 > 640 is false, so it gets the same column with the same spacers, the same x20 and x32 insets and the same horizontal centring. Now take 640 by 360 dp. Today the animation gets 360 dp minus x16, sectionSpacing, the title's height and twice x32. With the check, 640 > 360 is true, so the Row gives each half 320 dp of width. The title has 320 dp less x20 on each side, the animation has 320 dp less x32 on each side, and the animation may grow to the full 360 dp of height.

Both arrangements need the same title and the same hosted view, so I want each of those in one private composable that takes only a modifier. The string, colour, size and weight of the title then live in one place, and so does the ImageView setup. Position and insets stay with the arrangement that chooses them, which is also necessary because align belongs to the Column scope and weight to the Row scope. DreamLoadingScreen keeps its name and its empty parameter list, so whatever opens it needs no change.

The order inside the view factory has to survive the move. The drawable is set on the ImageView first, which makes the view its callback, and only then is it cast to AnimationDrawable and started. The cast stays as strict as it is now: a resource of another type still throws. That is a separate question from the layout, and I don't want to alter it on the side.

One behaviour does differ. The two arrangements sit in different branches of the composition, so when the window crosses from tall to wide while the screen is showing, the old ImageView is dropped and a new one is created, and the animation begins again at its first frame. If the activity is recreated on rotation this already happens today; whether it is recreated has to be checked in the manifest. For a looping loading animation I accept the restart, and the comment by the factory should say so, since its present wording promises that the animation is never restarted. Resizing within the same shape keeps the view and leaves the animation running.

A longer translation of the title is the other case to think about. In the wide arrangement it has roughly half the width, so it wraps onto more lines than it does now. That no longer costs the animation anything, because the two don't share height, and centring both vertically keeps them aligned with each other however many lines the title takes. Two comments also mention the column as if it were the whole screen, the one at the top and the one about the bar colour, and both need to describe the new layout.

A Compose test should pin the choice by placing the screen in boxes of fixed size. At 360 by 640 dp the title's bottom edge lies above the animation's top edge; at 640 by 360 dp the title's right edge lies at or before the animation's left edge and their vertical centres agree; at 400 by 400 dp the stacked order holds. The animation has no text to search for, so the test probably has to find the ImageView through the view hierarchy. A preview in each shape would be a cheap check by eye besides.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading view: the system bars are painted the theme's primary background,
- * then a column stacks spacing, a bold title string and a frame-by-frame animation. The animation
- * runs in a classic ImageView hosted through AndroidView and starts when that view is created.
+ * then a bold title string and a frame-by-frame animation are stacked in a column, or placed side
+ * by side when the window is wider than it is tall. The animation runs in a classic ImageView
+ * hosted through AndroidView and starts when that view is created.
  * Nothing here holds state or reacts to input.
  */
 package com.syrorel.shakeit.v7.presentation.dreamloading.screen
@@ -10,7 +11,9 @@
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,34 +34,41 @@
 
 @Composable
 fun DreamLoadingScreen() {
-    // This runs on every recomposition, and the bars take the same color as the column background
+    // This runs on every recomposition, and the bars take the same color as the screen background
     // so the screen reads as one surface.
     rememberSystemUiController().setSystemBarsColor(
         color = ProvideShakeItTheme.colors.primaryBackground
     )
 
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = ProvideShakeItTheme.colors.primaryBackground)
     ) {
+        // The space given to the screen decides, not the device orientation, so split screen works
+        // too. A square window stays stacked.
+        if (maxWidth > maxHeight) {
+            DreamLoadingSideBySideContent()
+        } else {
+            DreamLoadingStackedContent()
+        }
+    }
+}
+
+@Composable
+private fun DreamLoadingStackedContent() {
+    Column(modifier = Modifier.fillMaxSize()) {
         // This spacer and the next one add up to a top gap of x16 plus sectionSpacing above the
         // title.
         Spacer(modifier = Modifier.height(ProvideShakeItTheme.dimens.x16))
 
         Spacer(modifier = Modifier.height(ProvideShakeItTheme.dimens.sectionSpacing))
 
-        // The title size comes from the theme's dp dimension, converted with dpToSp for the text
-        // API.
-        Text(
+        DreamLoadingTitle(
             modifier = Modifier
                 .padding(horizontal = ProvideShakeItTheme.dimens.x20)
                 .fillMaxWidth()
-                .wrapContentHeight(),
-            text = stringResource(id = R.string.dream_message_interpretation_loading),
-            color = ProvideShakeItTheme.colors.primaryText,
-            fontSize = dpToSp(ProvideShakeItTheme.dimens.titleTextSize),
-            fontWeight = FontWeight.Bold
+                .wrapContentHeight()
         )
 
         // Two x32 spacers give a gap of twice x32 between the title and the animation.
@@ -66,25 +76,66 @@
 
         Spacer(modifier = Modifier.height(ProvideShakeItTheme.dimens.x32))
 
-        // The factory runs only when the view is created, not on recomposition, so the animation
-        // starts once and is not restarted.
-        AndroidView(
+        DreamLoadingAnimation(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(horizontal = ProvideShakeItTheme.dimens.x32)
                 .fillMaxWidth()
-                .wrapContentHeight(),
-            factory = { context ->
-                ImageView(context).apply {
-                    // The cast below requires this resource to be an AnimationDrawable, or it
-                    // throws ClassCastException.
-                    val drawable = AppCompatResources.getDrawable(context, R.drawable.anim_dream_loading)
-                    // Setting the drawable first makes the view its callback, which the animation
-                    // needs to redraw its frames.
-                    this.setImageDrawable(drawable)
-                    (drawable as AnimationDrawable).start()
-                }
-            }
+                .wrapContentHeight()
         )
     }
 }
+
+@Composable
+private fun DreamLoadingSideBySideContent() {
+    // Each half takes equal width, and the animation may use the full height of the window.
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DreamLoadingTitle(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = ProvideShakeItTheme.dimens.x20)
+        )
+
+        DreamLoadingAnimation(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = ProvideShakeItTheme.dimens.x32)
+                .wrapContentHeight()
+        )
+    }
+}
+
+@Composable
+private fun DreamLoadingTitle(modifier: Modifier) {
+    // The title size comes from the theme's dp dimension, converted with dpToSp for the text API.
+    Text(
+        modifier = modifier,
+        text = stringResource(id = R.string.dream_message_interpretation_loading),
+        color = ProvideShakeItTheme.colors.primaryText,
+        fontSize = dpToSp(ProvideShakeItTheme.dimens.titleTextSize),
+        fontWeight = FontWeight.Bold
+    )
+}
+
+@Composable
+private fun DreamLoadingAnimation(modifier: Modifier) {
+    // The factory runs only when the view is created, not on recomposition, so the animation
+    // starts over only when the window changes between the stacked and side-by-side arrangements.
+    AndroidView(
+        modifier = modifier,
+        factory = { context ->
+            ImageView(context).apply {
+                // The cast below requires this resource to be an AnimationDrawable, or it
+                // throws ClassCastException.
+                val drawable = AppCompatResources.getDrawable(context, R.drawable.anim_dream_loading)
+                // Setting the drawable first makes the view its callback, which the animation
+                // needs to redraw its frames.
+                this.setImageDrawable(drawable)
+                (drawable as AnimationDrawable).start()
+            }
+        }
+    )
+}
